When the band is renamed, spaces before or after the typed name are saved as part of it, so " Band " becomes a name that looks like "Band" but is not equal to it. Those invisible spaces also count towards the 30-character limit, so an acceptable name can be refused as too long. Surrounding whitespace should be ignored both when the name is checked and when it is saved, and the field should then show the name as it was sent. Spaces inside a name must stay, and empty or whitespace-only input must still be refused with the same message.

The right-icon handler reads binding.edtName four separate times: twice for the blank test, once for the length test and once for the value it passes to presenter?.updateDeviceName. None of these reads trims the text. The blank test recognises whitespace-only input, but as soon as there is one visible character, every space around it counts as part of the name. The comment above the presenter call says so openly: " Band " keeps its spaces, and the limit counts them too.

That is wrong for a device name. A trailing space is easy to leave behind, since many soft keyboards insert one after a suggested word, and the user cannot see it in the field. The name that reaches the presenter then differs from the one the user believes they chose. The length test has the same cause but the opposite symptom: it refuses a name because of characters nobody meant to type, and the too_long toast gives no hint that spaces are to blame.

I want to read the field once, trim that string, and let both checks and the save use the same trimmed value. Trimming only in the argument to updateDeviceName would be a smaller change, but the length test would still measure the raw text and refuse names that fit. Trimming inside the presenter would leave that same gap, because the check happens here before the presenter is called. With one local value, what is checked and what is sent cannot drift apart.

Two inputs show the difference. With " Band ", the present code finds it neither empty nor blank, measures 6 characters and sends all 6; with the trimmed value it measures 4 and sends "Band". With a 28-letter name followed by three spaces, the present length is 31, so the handler shows too_long and returns; after trimming the length is 28 and the name is sent. A name with 31 visible characters is still refused, because the comparison stays at greater than 30.

The blank test becomes simpler without changing its outcome. Kotlin's trim and isBlank use the same definition of whitespace, so a string is blank exactly when its trimmed form is empty. Both "" and "   " therefore still lead to the content_cannot_be_empty toast, and a plain isEmpty on the trimmed name is enough. Only the ends are trimmed, so "My Band" keeps its inner space.

The field needs attention as well. If it went on showing " Band " after "Band" was sent, the KDoc on updateSuccess, which says the field keeps the saved text, would no longer be true. I prefer to write the trimmed name back in the click handler, just before the presenter call, rather than in updateSuccess. The save probably finishes asynchronously, and at present updateSuccess only shows a toast, so making it touch the binding could cause trouble if the view is already gone by then. The write-back should happen only when the typed text and the trimmed name differ, because calling setText needlessly can move the cursor. Input that fails a check stays in the field as typed, so the user can correct it. The cost is that the field is tidied even if the save later fails, which seems harmless. The header comment and that KDoc should describe the new behaviour.

BandSettingFragment and BandSettingViewModel refer to this screen only by its class, so nothing changes for them. A test should pin down that " Band " reaches updateDeviceName as "Band" and that the field then shows "Band", that 30 letters with surrounding spaces are accepted while 31 letters are refused, and that "   " never reaches the presenter. A name already stored with outer spaces is not rewritten by itself; it loses them the next time the user saves it from this screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename the band. The edit field is prefilled with the app's current device name. A
- * tap on the action bar's right icon checks the text and passes it to the presenter. The presenter
- * reports a successful save through updateSuccess, which only shows a toast.
+ * tap on the action bar's right icon trims the text, checks it and passes it to the presenter. The
+ * field then shows the trimmed name. The presenter reports a successful save through updateSuccess,
+ * which only shows a toast.
  */
 package com.melderel.com.band.frags.setting
 
@@ -29,20 +30,28 @@
         super.initClick()
         binding.actionBar.setOnActionBarIconClickListener {
             it.onRightClicked {
-                // The isBlank test also catches empty text, so both "" and whitespace-only input
-                // such as "   " are rejected before the length check.
-                if (binding.edtName.getText()!!.isEmpty() || binding.edtName.getText()!!.isBlank()) {
+                // Whitespace around the name is never part of it, so the checks and the save all
+                // work on the trimmed text.
+                val typed = binding.edtName.getText()!!.toString()
+                val name = typed.trim()
+                // Whitespace-only input such as "   " is empty once trimmed, so it is rejected
+                // here together with "".
+                if (name.isEmpty()) {
                     ToastUtils.showShort(StringUtils.getString(R.string.content_cannot_be_empty))
                     return@onRightClicked
                 }
-                // Device names are limited to 30 characters
-                if (binding.edtName.getText()!!.length > 30){
+                // Device names are limited to 30 characters. Surrounding spaces are already gone,
+                // so only characters that end up in the name count.
+                if (name.length > 30){
                     ToastUtils.showShort(R.string.too_long)
                     return@onRightClicked
                 }
-                // The text is sent as typed, without trimming, so " Band " keeps its spaces. The
-                // length limit counts those spaces too.
-                presenter?.updateDeviceName(binding.edtName.getText().toString())
+                // Show the name exactly as it is sent, so " Band " becomes "Band" in the field too.
+                // Text that needed no trimming is left alone, which keeps the cursor in place.
+                if (typed != name) {
+                    binding.edtName.setText(name)
+                }
+                presenter?.updateDeviceName(name)
             }
         }
     }
@@ -52,7 +61,8 @@
     }
 
     /**
-     * Only a toast is shown; the field keeps the saved text and the screen stays open.
+     * Only a toast is shown and the screen stays open. The field needs no update here, because the
+     * click handler puts the trimmed name into it before the save starts.
      */
     override fun updateSuccess() {
         ToastUtils.showShort(R.string.successfully_saved)
